Failures in the account client are very hard to diagnose. When registering or logging in fails, callers get an ApiException with a generic message, and nothing records why. Crypto failures are worse: the AES helpers swallow their exceptions and return null, which later surfaces as an unrelated crash. The client should leave a logcat trail for each failure point: a transport error, an unparsable or unexpected status, a malformed response pair, missing fields, or an encryption or decryption error. Tokens, passwords, keys and account details must stay out of the log, and behaviour must stay as it is.

Right now `AccountClient` talks to the account server in two steps. `register` posts the device details and expects a status line of 201 followed by a parameter line. `login` encrypts the email and password with AES, posts them, and decrypts the payload that comes back. Each step has several ways to fail. Every failure either turns into an `ApiException`, whose message is mostly a generic string, or fails with no message at all. Nothing is written anywhere, so a failed login in the field tells a developer almost nothing about which of these stages broke.

The worst spots are `encryptAes` and `decryptAes`. Both catch `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` in an empty block and return null. In `login` the result of `decryptAes` goes straight into `new String(...)`. A wrong secret key or a corrupted payload therefore shows up as a `NullPointerException` from the String constructor, and the real cause, most likely a `BadPaddingException`, is lost. The same holds for `encryptAes`, whose null result is handed to `CryptoUtils.toHex`.

I want diagnostics only, not new behaviour. That rules out one tempting option: checking the decrypted bytes for null and throwing an `ApiException` in place of the crash. It would read better, but it changes which exception callers see, and that is a separate decision. So wherever a check is added, it only logs, and the following line still fails exactly as it does today. The `seg[1]` access after the split keeps its `ArrayIndexOutOfBoundsException`, and `new String(decrypted)` keeps its `NullPointerException`. The only difference is that a log line now comes before each of them.

For the mechanism I use `android.util.Log`. The class already depends on the Android framework through `Context` and `Resources`, so this adds no dependency. I add a private static final `TAG` so the static AES helpers can use it. New messages are plain literals. They are developer-facing log text, not strings sent to the server, so the protocol is unchanged.

The main constraint is what must stay out of the log. The form parameters carry the device password, the login data carries the email and password, and the register response carries a token and a secret key. So I never log a response body, a parameter value or a decrypted map. What I do log is structural: the numeric status, how many lines the response split into, how many parts a malformed pair had and how many pairs there were, and whether each required key was present as a boolean. For exceptions I pass the throwable itself, so the stack trace and cause reach logcat. `CodedException` is logged the same way before it becomes an `ApiException` through `CryptoUtils.toMessage`.

In `register` I log four failures: the transport exception, a status line that is not a number, a status other than 201, and a parameter line missing the secret key or the token. Take a server that answers with a first line of 500. Today this throws the generic `ApiException` and leaves no trace. With the change it writes "register: unexpected status 500" at warning level, then throws the same exception. Now take a response whose parameter map has the token but not the secret key. It still throws, but first logs "has secret key: false, has token: true", which tells at once which field the server dropped.

In `login` I log the transport failure, both ways the status line can fail to parse, and a non-201 status together with the line count. After that come the three post-201 hazards: a payload line that does not split into two segments, a decryption that returns null, and a decrypted map with no user name or email. Take a response with status 201 whose payload was encrypted under a different key. `decryptAes` now logs "AES decryption failed" with the `BadPaddingException` attached. `login` then logs "login: could not decrypt response payload", and the `NullPointerException` follows as before. Today only the bare `NullPointerException` would appear.

`parseResponseParams` gets two log lines. The first fires when a pair does not have exactly two parts, and records that part count and the total number of pairs. The second fires on the `UnsupportedEncodingException` path, with the exception attached. Both paths keep throwing the same `ApiException`.

Some edge cases need care. The status parse in `login` can fail on `lines[0]` with an `ArrayIndexOutOfBoundsException` as well as a `NumberFormatException`, and both branches now log. In the non-201 branch I log only the status and line count, not the trailing line, which is probably just a numeric sub-code but is not guaranteed to be. `encrypted` could in principle be null depending on `CryptoUtils.fromHex`, so the decryption message does not touch its length. Logging must never become a new source of exceptions.

A test should check that every existing outcome is unchanged. These include a non-201 register status throwing `ApiException`, a bad login key still ending in `NullPointerException`, and a missing user name still throwing `ApiException`. It should also check that each path emits at least one entry under the new tag. Under Robolectric, `ShadowLog` can capture the entries and assert that none of them contain the password, token or email passed in.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.netease.mkeylibcore.util.CryptoUtils;
 import com.netease.mkeylibcore.util.HttpHelper;
@@ -29,6 +30,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AccountClient {
+    private static final String TAG = "AccountClient";
+
     private String clientKey;
     private Resources resources;
 
@@ -44,12 +47,15 @@
         for (String pair : pairs) {
             String[] parts = pair.split(StringDecoder.decode(""));
             if (parts.length != 2) {
+                Log.w(TAG, "malformed response pair: " + parts.length + " part(s), " + pairs.length
+                        + " pair(s) in total");
                 throw new ApiException(StringDecoder.decode(""));
             }
 
             try {
                 map.put(URLDecoder.decode(parts[0], StringDecoder.decode("")), URLDecoder.decode(parts[1], StringDecoder.decode("")));
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "could not url-decode response pair", e);
                 throw new ApiException(StringDecoder.decode(""));
             }
         }
@@ -68,6 +74,7 @@
             crypted = cipher.doFinal(cnr);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException e) {
+            Log.e(TAG, "AES encryption failed", e);
         }
 
         return crypted;
@@ -91,6 +98,7 @@
             output = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException e) {
+            Log.e(TAG, "AES decryption failed", e);
         }
         return output;
     }
@@ -111,6 +119,7 @@
             strResp = HttpHelper.requestText(0, AccountUrls.getRegisterUrl(), null, formParams, 12000,
                     7000);
         } catch (CodedException e) {
+            Log.w(TAG, "register: request failed", e);
             throw new ApiException(CryptoUtils.toMessage(e));
         }
 
@@ -120,15 +129,20 @@
         try {
             status = Integer.parseInt(lines[0]);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "register: status line is not a number (" + lines.length + " line(s) in response)", e);
             throw new ApiException(StringDecoder.decode(""));
         }
 
         if (status != 201) {
+            Log.w(TAG, "register: unexpected status " + status);
             throw new ApiException(StringDecoder.decode(""));
         }
 
         HashMap<String, String> paramsMap = parseResponseParams(lines[lines.length - 1]);
         if (!paramsMap.containsKey(ResponseKeys.getSecretKeyName())||  !paramsMap.containsKey(ResponseKeys.getTokenName())) {
+            Log.w(TAG, "register: response is missing fields (has secret key: "
+                    + paramsMap.containsKey(ResponseKeys.getSecretKeyName()) + ", has token: "
+                    + paramsMap.containsKey(ResponseKeys.getTokenName()) + ")");
             throw new ApiException(StringDecoder.decode(""));
         }
 
@@ -156,6 +170,7 @@
             strResp = HttpHelper.requestText(0, AccountUrls.getLoginUrl(), null, outerParams, 12000,
                     7000);
         } catch (CodedException e) {
+            Log.w(TAG, "login: request failed", e);
             throw new ApiException(CryptoUtils.toMessage(e));
         }
 
@@ -165,12 +180,16 @@
         try {
             status = Integer.parseInt(lines[0]);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "login: status line is not a number (" + lines.length + " line(s) in response)", e);
             throw new ApiException(StringDecoder.decode(""));
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "login: response has no status line", e);
             throw new ApiException(StringDecoder.decode(""));
         }
 
         if (status != 201) {
+            Log.w(TAG, "login: server returned status " + status + " (" + lines.length
+                    + " line(s) in response)");
             if (status == 412) {
                 int message = R.string.mkeylib__urs_login_failed_login_too_frequently;
                 Integer security = null;
@@ -214,8 +233,15 @@
 
         String str = lines[lines.length - 1];
         String[] seg = str.split(StringDecoder.decode(""), 2);
+        if (seg.length < 2) {
+            Log.w(TAG, "login: response payload line has no separator");
+        }
         byte[] encrypted = CryptoUtils.fromHex(seg[1]);
-        str = new String(decryptAes(encrypted, secretKey));
+        byte[] decrypted = decryptAes(encrypted, secretKey);
+        if (decrypted == null) {
+            Log.e(TAG, "login: could not decrypt response payload");
+        }
+        str = new String(decrypted);
         HashMap<String, String> paramsMap = parseResponseParams(str);
 
         LoginResult lr = new LoginResult();
@@ -224,6 +250,8 @@
 
         if (lr.userName == null || lr.userName.equals("") || lr.email == null
                 || lr.email.equals("")) {
+            Log.w(TAG, "login: decrypted response lacks user name or email ("
+                    + paramsMap.size() + " field(s) present)");
             throw new ApiException(StringDecoder.decode(""));
         }
 
